The remark list fragment has two awkward spots. The launch-argument key for the remark list is written out as a bare string in two places: where the list is stored and where it is read back. If one copy is edited alone, the fragment quietly loses its data. The fixed paging overrides are also split between the top and the bottom of the class. This hides that they form one group of "nothing to fetch" answers. I'd like the key to be defined once and the fixed hooks kept together, with no change in behaviour or stored extras.

This fragment gets its remarks from the launch arguments and never fetches them. Because of that, it answers the inherited list-fragment hooks with fixed values. isLocalData returns true, isLoadMoreEnabled, isRefreshEnabled and isPaged return false, and checkNoMoreData returns true. createPagedProxy, mergeData and getDataId return null. Those answers are fine. The awkwardness is where they sit and how the argument key is spelled.

The key problem is the bigger one. putRemarks calls intent.putExtra with the literal "RemarkListDATAVALUE". restoreArguments calls data.getSerializable with the same literal, copied by hand. Nothing ties the two together except that the characters match. The activity stores the list with putRemarks and then passes getIntent().getExtras() to mergeSavedState, so the whole handoff depends on those two strings staying equal. If someone renames or retypes one of them, nothing fails to compile. Instead getSerializable returns null, and restoreArguments fails on remarks.get(0) with a NullPointerException that points nowhere near the real cause. One private constant that both methods use removes that risk. I keep the constant private because nothing outside the class reads the key directly. The activity goes through putRemarks and mergeSavedState, which stay as they are.

The constant must keep exactly the value "RemarkListDATAVALUE". The extras end up in the fragment's arguments, and those arguments can be saved and restored with instance state. Changing the string would therefore break arguments that were already saved, not just the code. So the value stays as it is and only the way it is referenced changes. I considered a public constant so the activity could use it too. But the activity never touches the key, so exposing it would only widen the surface for no gain.

The second weakness is layout, and it matters for reading the class. The header comment says the inherited paging hooks return fixed values. But four of them (isLocalData, isLoadMoreEnabled, isRefreshEnabled, isPaged) sit right under the fields, while the other four (createPagedProxy, mergeData, checkNoMoreData, getDataId) sit at the bottom, after initExecutors. Someone looking for what the fragment does with paging has to read two separate places and work out that they belong together. Moving the four lower stubs up beside the others, under a short comment that says why they are fixed, makes the group read as one decision.

I chose to move them rather than restructure them. One alternative the code seems to invite is to put these answers into an intermediate base class for local-data lists. But this is the only class I am touching, and an intermediate base would mean a new type and changes to the generic parameters of the inheritance. That is much more than the problem needs. Another thought is to drop the null-returning stubs. They override members the base class probably declares abstract, so they have to stay. Their bodies and signatures stay exactly as they are, and only their position changes.

The new arrangement looks like this. The fields come first, with the key constant above remarkLoader. Then a two-line comment introduces the fixed hooks. All eight overrides follow in sequence, starting with isLocalData and ending with getDataId. After them come putRemarks, mergeSavedState, restoreArguments, onEvent, onBecomeVisible and initExecutors. initExecutors is now followed directly by getDelegateClass and createController. The stray double blank line that used to sit between initExecutors and createPagedProxy goes away together with the moved methods.

An example shows that behaviour does not change. Suppose the activity calls putRemarks with a two-element list whose first ResumeEvent has resume id "r1". Today the extra is stored under "RemarkListDATAVALUE" and read back under the same literal, so remarks holds both events and resumeId becomes "r1". After the change both methods use the constant, whose value is "RemarkListDATAVALUE". The same extra name is written, the same list comes back, and resumeId is still "r1". The empty-list case also stays as it is. A stored empty list still makes remarks.get(0) throw IndexOutOfBoundsException, which the javadoc on restoreArguments already documents. I leave that contract alone because this is a refactor, not a behaviour change.

The fixed hooks have no edge cases, since none of their return values change. The base class probably calls them in an order that does not depend on where they are declared in the source, so moving them has no effect at run time. The unchecked cast in restoreArguments and the Serializable cast in putRemarks remain as they are. The requirement that callers pass a Serializable list implementation is still accurately described by the putRemarks javadoc.

The class comment stays correct: it speaks of the inherited paging hooks returning fixed values, and they still do. The restoreArguments javadoc talks about "the arguments" rather than the literal key, so it needs no change either. The putRemarks javadoc says the list is stored under the key that restoreArguments reads. With a shared constant that statement is now guaranteed by the code, not just by two matching strings.

A test should pin down the round trip that the constant protects. It would build an Intent, call putRemarks with a list of two events, pass the intent's extras to mergeSavedState, and check that restoreArguments yields the same list and the first event's resume id. It would also check that the extras bundle contains the key "RemarkListDATAVALUE", so a future change to the constant's value is caught as a change to the saved format. That probably needs an Android-backed test runner because it uses Intent and Bundle.

@@ -29,11 +29,16 @@
         List<ResumeEvent>
         > {
 
+    /** Argument key shared by putRemarks and restoreArguments; its value must not change. */
+    private static final String ARG_REMARKS = "RemarkListDATAVALUE";
+
     RequestCallback.LoadCallback<ResumeEvent, Object> remarkLoader;
 
     List<ResumeEvent> remarks;
     String resumeId;
 
+    // Fixed paging hooks: the remarks come from the launch arguments, so nothing is fetched,
+    // merged or paged.
     @Override
     protected boolean isLocalData() {
         return true;
@@ -54,12 +59,32 @@
         return false;
     }
 
+    @Override
+    protected PagedLoader.PagedLoaderImpl<Object, List<ResumeEvent>> createPagedProxy() {
+        return null;
+    }
+
+    @Override
+    protected List<ResumeEvent> mergeData(List<ResumeEvent> initialData, List<ResumeEvent> data) {
+        return null;
+    }
+
+    @Override
+    protected boolean checkNoMoreData(List<ResumeEvent> data) {
+        return true;
+    }
+
+    @Override
+    protected Object getDataId() {
+        return null;
+    }
+
     /**
      * Stores the list under the key that restoreArguments reads. Because of the cast, the list
      * passed in must be a Serializable implementation.
      */
     public static void putRemarks(Intent intent, List<? extends ResumeEvent> data) {
-        intent.putExtra("RemarkListDATAVALUE", (Serializable) data);
+        intent.putExtra(ARG_REMARKS, (Serializable) data);
     }
 
     public static RemarkListFragment mergeSavedState(Bundle data) {
@@ -75,7 +100,7 @@
     @Override
     protected void restoreArguments(Bundle data) {
         super.restoreArguments(data);
-        remarks = (List<ResumeEvent>) data.getSerializable("RemarkListDATAVALUE");
+        remarks = (List<ResumeEvent>) data.getSerializable(ARG_REMARKS);
         resumeId = remarks.get(0).getResumeId();
         registerEventListener(RefreshEvent.class);
     }
@@ -110,27 +135,6 @@
         remarkLoader.setCallBack(new RemarkDeleteCallback(this));
     }
 
-
-    @Override
-    protected PagedLoader.PagedLoaderImpl<Object, List<ResumeEvent>> createPagedProxy() {
-        return null;
-    }
-
-    @Override
-    protected List<ResumeEvent> mergeData(List<ResumeEvent> initialData, List<ResumeEvent> data) {
-        return null;
-    }
-
-    @Override
-    protected boolean checkNoMoreData(List<ResumeEvent> data) {
-        return true;
-    }
-
-    @Override
-    protected Object getDataId() {
-        return null;
-    }
-
     @Override
     protected Class<? extends RemarkListDelegate> getDelegateClass() {
         return RemarkListDelegate.class;
